The starter can only ever open the app through its launcher activity and whatever that screen forwards to. To look at any other screen against the local server, such as a detail or settings screen, you have to change the manifest or the code. The starter should accept an optional second argument, after the port, naming the activity to open. The name can be written as in the manifest, either in full or starting with a dot. A name the manifest does not declare should fail the run with a clear message. Without the argument, everything should work as it does today.

Right now `main` reads only `args[0]`, as the port. It sets the server base URL as a system property and runs `Host` through JUnitCore. `Host.launch` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application package. It asks the package manager for matches, takes `found.get(0)` and sets that activity up. It then follows `getNextStartedActivity` until nothing more is started. So the only screens the starter can ever show are the launcher and the chain of screens it forwards to. Any other argument is silently ignored, and a screen that is only reached through a tap cannot be inspected this way.

The wanted behaviour is an optional second argument that names the first activity. When it is absent or empty, the launcher path runs exactly as now. I keep the port as the first argument so existing invocations do not change meaning. Someone who wants a chosen screen but any free port passes 0 as the port, which already means "any port" for `AppServer.start`.

The obvious way to hand the value to `Host` would be a static field on `AppStart`, set in `main` and read in `launch`. That does not work here. Robolectric loads the test class through its own instrumenting class loader, so `Host` and its enclosing class are probably a separate copy whose statics `main` never touched. The file already faces the same problem for the server URL, and it solves it with a system property read inside the sandbox. I follow that pattern. A new constant, `START_PROPERTY`, is set from `args[1]` just after the server property and before `JUnitCore.runClasses`. Being a compile-time constant, it is the same string on both sides of the class loader. An incidental benefit is that the property can also be given with -D when `Host` is run some other way.

Inside `launch` I split the choice of the first intent and class into two branches. With a name given, a leading dot is expanded against `getPackageName()`, matching how manifests write relative names. The intent becomes an explicit one via `setClassName(packageName, name)`. Before building, I run the same `queryIntentActivities(main, 0)` call that the launcher branch already uses. For an explicit intent it probably returns the declared activity, or nothing when the manifest does not list it. An empty result throws an IllegalArgumentException that names the missing activity. That throw becomes a JUnit failure, which `main` already prints as a trace before exiting with 1.

I prefer this check to just calling `Class.forName`. On a device an undeclared activity cannot be started, and depending on the Robolectric version, building one might still succeed and give a misleadingly healthy screen. A class that exists but is not an Activity still fails at `asSubclass` with a ClassCastException, as the launcher path would.

The launcher branch keeps its logic and its comment about `get(0)` throwing when nothing matches. I only rewrap that comment for the deeper indentation and reuse the `packageName` local. I rename `launcher` to `first`, since the class is no longer always the launcher, and `buildActivity` uses it with the same intent variable `main` as before. The redirect loop, the hundred idle rounds and the printed "Screen:" line and screen text do not change. A chosen activity that forwards somewhere is followed just as the launcher is. The file header and the class Javadoc both say the launcher is always used, so I reword them to mention the optional second argument.

Take arguments "8080". Today the server starts on 8080, the property for the start activity stays unset, and the launcher chain runs. After the change the behaviour is identical, because `args.length > 1` is false and the property is never set. Now take "0" and ".DetailActivity", a made-up name for illustration. Today the second argument is ignored and the launcher screen is printed. After the change, `name` becomes the package name followed by ".DetailActivity". If the manifest declares it, that activity is set up with an explicit intent, any activity it starts is followed, and its screen is printed. If not, the run fails with "No activity ... in the manifest" and exit code 1. An empty second argument, "", counts as absent and falls back to the launcher.

A few edge cases remain. A fully qualified name for a class in another package is used as given. It must still be declared in this app's manifest, because the intent is bound to `packageName`. The property is set once per JVM and `main` exits afterwards, so no stale value can leak into a later run of this starter. If `Host` runs inside a larger test JVM where someone has set the property, it would honour it. That is acceptable and arguably useful.

A test for this should check three things. Leaving the property unset still resolves the launcher. Setting it to a declared activity, in both the dotted and the full form, prints that activity's simple name. Setting it to an undeclared name makes `Host` fail with the named message, not with a ClassNotFoundException or a silently built screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app outside a device: main starts an AppServer, points ApiManager at it through a
  * system property, then runs the nested Host class through JUnitCore so that Robolectric supplies
- * the Android environment. Host resolves the launcher activity from the package manager, follows
- * each activity that the current one starts until none is left, lets the main looper run for about
+ * the Android environment. Host starts the activity that the optional second argument names, or
+ * else the launcher activity resolved from the package manager, follows each activity that the
+ * current one starts until none is left, lets the main looper run for about
  * a second, and then prints the last screen's class name and text. The exit code reflects whether
  * Host ran without failure.
  */
@@ -31,10 +32,13 @@
 
 /**
  * The start (not a test): runs the server stand-in and has Robolectric, the host here, launch the
- * activity that the manifest's MAIN/LAUNCHER intent names, pointed at that server by the setting;
- * prints what the screen it reaches shows.
+ * activity named by the second argument, or else the one that the manifest's MAIN/LAUNCHER intent
+ * names, pointed at that server by the setting; prints what the screen it reaches shows.
  */
 public class AppStart {
+
+    /** System property that carries the optional start activity from main into Host. */
+    static final String START_PROPERTY = "dajkapp.startActivity";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -44,6 +48,12 @@
         // Set before JUnitCore runs, so the app inside Robolectric reads this base URL when it
         // builds its API client.
         System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+        // The optional second argument names the activity to open instead of the launcher. It goes
+        // through a system property, because Robolectric loads Host in its own class loader and
+        // would not see a static field set here.
+        if (args.length > 1) {
+            System.setProperty(START_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         // Failures are printed as stack traces, because JUnitCore does not report them itself.
         for (Failure failure : result.getFailures()) {
@@ -58,14 +68,30 @@
     public static class Host {
         @Test
         public void launch() throws Exception {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication()
-                    .getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first launcher match; if the manifest declares none, get(0) throws and the
-            // run fails.
-            Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-            Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String start = System.getProperty(START_PROPERTY);
+            Intent main;
+            Class<?> first;
+            if (start != null && !start.isEmpty()) {
+                // A name that starts with a dot is relative to the app package, as in the manifest.
+                String name = start.startsWith(".") ? packageName + start : start;
+                main = new Intent().setClassName(packageName, name);
+                // Only activities that the manifest declares can be started, as on a device.
+                if (RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0).isEmpty()) {
+                    throw new IllegalArgumentException("No activity " + name + " in the manifest");
+                }
+                first = Class.forName(name);
+            } else {
+                main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication()
+                        .getPackageManager().queryIntentActivities(main, 0);
+                // Takes the first launcher match; if the manifest declares none, get(0) throws and
+                // the run fails.
+                first = Class.forName(found.get(0).activityInfo.name);
+            }
+            Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class), main).setup().get();
             Intent next;
             // Follows redirects such as a launcher that forwards to another screen, building each
             // started activity until one starts nothing more.
